This dialog fragment cannot be used from outside without guesswork. Callers have to build its arguments bundle by hand with string keys that appear only inside `onCreate`, even though `DialogConfig` already has chained setters. The four listener fields can never be assigned. The "pending action" that runs after the first layout can never be given an action, so it always does nothing.

Callers should be able to:
- create the dialog straight from a `DialogConfig`,
- register show, dismiss, cancel and key callbacks,
- hand over work that receives the laid-out root view.

That work must run whether it is supplied before or after the layout.

Today `onCreate` reads five values out of `getArguments()` under the literal keys "style", "gravity", "isFullScreen", "rootLayout" and "cancelOnTouchOutside". `DialogConfig` holds the defaults and has setters that return `this`, but nothing turns a config into a bundle. A caller who wants a bottom sheet has to know those exact strings. A typo such as "isFullscreen" is silently ignored, because `getBoolean` just returns the default `false`. The config class suggests a builder flow that the fragment never completes.

The listener fields `dismissListener`, `showListener`, `cancelListener` and `keyListener` are all private with no way to assign them. The forwarding code in `onViewCreated`, `onCancel` and `onDismiss` therefore always sees `null` and does nothing. The same holds for `PendingAction`: its `action` field is private, there is no setter, and `run()` always takes the empty branch. The global-layout listener in `onViewCreated` is carefully written to fire once and to survive a dismissed state, yet it can never do anything useful. These are three unfinished halves of one feature: configuring and driving the dialog from outside.

I want a single public entry point that builds the fragment from a config. A `toBundle()` on `DialogConfig` writes every field. A static `newInstance(DialogConfig)` creates the fragment and sets those arguments.

I considered letting the fragment hold the config object directly instead of a bundle. I reject that because arguments are what survive a fragment being re-created by the framework. `onCreate` already reads from arguments, so the bundle stays the single source. To keep writer and reader from drifting apart, I move the five strings into private constants on the fragment. `onCreate` and `toBundle()` both use them. The string values stay exactly the same, so any bundle a caller already builds by hand keeps working.

For the listeners I add four setters that return the fragment, so they chain after `newInstance`. I avoid the name `setOnCancelListener` and friends, which could be confused with the `Dialog` methods of the same purpose. Instead I call them `setShowListener`, `setDismissListener`, `setCancelListener` and `setKeyListener`, matching the field names.

Because the show and key listeners installed in `onViewCreated` read the fields at event time, assigning them any time before the event is enough. The comment there already says so. Since `setRetainInstance(true)` keeps the instance, the assigned listeners also survive a configuration change, as the initializer comment promises.

The pending action needs more thought. First, what should it receive? The root layout is a generic container, and the obvious use is to add or measure content once it has a size. So I make `Action` a public interface whose `invoke` takes the root `ViewGroup`. `PendingAction.run` passes `rootView` through, and `PendingAction` gains a `set`.

The public method `runAfterLayout(Action)` stores the action. There is a timing edge. If a caller supplies the action after the first layout pass has already happened, the listener has removed itself, and the action would never run. To cover that, I track a `firstLayoutDone` flag. The layout listener sets it just before running the action. When `runAfterLayout` sees the flag set and a root view present, it runs the action at once.

Second, there are lifecycles to handle. `onDismiss` sets `pendingAction` to `null`, and since the instance is retained the same fragment can be shown again. So `runAfterLayout` recreates the slot when it is `null`. `onDismiss` also resets `firstLayoutDone` to `false`. Otherwise, an action set between dismissal and the next show would run immediately against a root view that `onDismiss` has just emptied with `removeAllViews`.

On a configuration change the view is rebuilt without a dismissal. I reset the flag in `onViewCreated`, just before attaching the listener, so each new root view waits for its own first layout. The action is kept until dismissal rather than cleared after running. That means a recreated, empty root view receives it again, which is what a content-filling action needs. I will put this in the method's comment and in the field comment, and the `PendingAction` doc comment is adjusted to mention `set()`.

Here is a worked example. With `newInstance(new DialogConfig().setGravity(Gravity.BOTTOM))`, `toBundle()` writes the default style, `Gravity.BOTTOM`, `false`, the default root layout and `true`. `onCreate` reads them back under the same constants. `onStart` then takes the final branch and sets `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM`, and `getAnimationStyle()` returns the bottom animation.

Under the present code the same result needs a hand-made bundle. Without one, `getArguments()` is `null` and `onCreate` throws on `getInt`. That existing behaviour for a missing bundle I leave untouched, as the comment there describes it.

A second example covers the action. If a caller calls `runAfterLayout(root -> root.addView(content))` before `show`, the action waits. After the first global layout it receives `rootView`. If the caller makes the same call after that first layout, the flag is `true` and the action runs at once. Under the current code neither case can be expressed at all.

Nothing else in the fragment changes behaviour. The `onCancel` ordering, the key listener returning `false` when no listener is set, the size and gravity rules in `onStart`, and the debug watermark all stay as they are.

`Action` moves from private to public and its method now takes a parameter. No outside code could have used a private interface, so this breaks nothing.

Everything here runs on the main thread, like the rest of the fragment. `runAfterLayout` may invoke the action synchronously, so callers should not call it from a background thread. I will say so in its comment rather than add posting logic.

A test should pin down the following:
- A config round-trips: `newInstance` with every field changed yields the same values in the fragment's config after `onCreate`.
- A hand-built bundle using the old string keys still works.
- Each listener setter makes the corresponding forward fire.
- An action set before layout runs exactly once per root view.
- An action set after layout runs immediately.
- After dismissal, a new action neither runs against the emptied view nor crashes on the `null` slot, and it runs after the next show's layout.

@@ -40,6 +40,16 @@
 	private String tag = CommonDialogFragment.class.getSimpleName();
 
 	/**
+	 * Argument keys shared by onCreate and DialogConfig.toBundle, so the writer and the reader
+	 * cannot drift apart; bundles built by hand with the same strings keep working.
+	 */
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_GRAVITY = "gravity";
+	private static final String KEY_FULL_SCREEN = "isFullScreen";
+	private static final String KEY_ROOT_LAYOUT = "rootLayout";
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+	/**
 	 * Root of the content view, set in onCreateView; layout and dismissal work through it, and it
 	 * is null until then.
 	 */
@@ -50,6 +60,12 @@
 	 * sets it to null.
 	 */
 	private PendingAction pendingAction;
+
+	/**
+	 * True once the current root view has had its first layout; reset for each new view and on
+	 * dismissal, so an action set later runs at once only against a laid-out, live root view.
+	 */
+	private boolean firstLayoutDone;
 
 	/**
 	 * Built in onCreate from the arguments; every later lifecycle step reads it, so nothing may
@@ -91,11 +107,11 @@
 		// Start from the defaults and overwrite each one only if its key is present; for example,
 		// with no "gravity" key the gravity stays Gravity.CENTER.
 		config = new DialogConfig();
-		config.setStyle(args.getInt("style", config.style));
-		config.setGravity(args.getInt("gravity", config.gravity));
-		config.setFullScreen(args.getBoolean("isFullScreen", config.fullScreen));
-		config.setRootLayout(args.getInt("rootLayout", config.rootLayout));
-		config.setCancelOnTouchOutside(args.getBoolean("cancelOnTouchOutside", config.cancelOnTouchOutside));
+		config.setStyle(args.getInt(KEY_STYLE, config.style));
+		config.setGravity(args.getInt(KEY_GRAVITY, config.gravity));
+		config.setFullScreen(args.getBoolean(KEY_FULL_SCREEN, config.fullScreen));
+		config.setRootLayout(args.getInt(KEY_ROOT_LAYOUT, config.rootLayout));
+		config.setCancelOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, config.cancelOnTouchOutside));
 	}
 
 	@Override
@@ -166,16 +182,21 @@
 
 		if (rootView != null) {
 
+			// Each new root view, for example after a configuration change, waits for its own
+			// first layout before the kept action runs against it.
+			firstLayoutDone = false;
+
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// The listener removes itself first, so the pending action runs on the first
 					// layout pass only and not on every relayout.
 					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					firstLayoutDone = true;
 
 					// The check is needed because onDismiss sets pendingAction to null.
 					if (pendingAction != null) {
-						pendingAction.run();
+						pendingAction.run(rootView);
 					}
 				}
 			});
@@ -186,6 +207,54 @@
 	public int show(FragmentTransaction transaction, String tag) {
 		int id = super.show(transaction, tag);
 		return id;
+	}
+
+	/**
+	 * Creates a dialog whose arguments hold every value of the given config, so onCreate reads
+	 * them back unchanged.
+	 */
+	public static CommonDialogFragment newInstance(@NonNull DialogConfig config) {
+		CommonDialogFragment fragment = new CommonDialogFragment();
+		fragment.setArguments(config.toBundle());
+		return fragment;
+	}
+
+	public CommonDialogFragment setShowListener(@Nullable DialogInterface.OnShowListener listener) {
+		this.showListener = listener;
+		return this;
+	}
+
+	public CommonDialogFragment setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	public CommonDialogFragment setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	public CommonDialogFragment setKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+		this.keyListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hands the root view to the action once it has been laid out: before the first layout the
+	 * action waits for it, after that it runs at once on the calling (main) thread. The action is
+	 * kept until dismissal, so a root view recreated on a configuration change receives it again
+	 * after its own first layout.
+	 */
+	public CommonDialogFragment runAfterLayout(@NonNull Action action) {
+		if (pendingAction == null) {
+			pendingAction = new PendingAction();
+		}
+		pendingAction.set(action);
+
+		if (firstLayoutDone && rootView != null) {
+			pendingAction.run(rootView);
+		}
+		return this;
 	}
 
 	@Override
@@ -221,6 +290,7 @@
 			pendingAction.clear();
 			pendingAction = null;
 		}
+		firstLayoutDone = false;
 
 		if (rootView != null) {
 			rootView.removeAllViews();
@@ -293,19 +363,28 @@
 		}
 	}
 
-	private interface Action {
-		void invoke();
-	}
-
-	/**
-	 * Slot for one Action: run() does nothing while the slot is empty, and clear() empties it.
+	/**
+	 * Receives the dialog's root view after it has been laid out, for example to add content to
+	 * it.
+	 */
+	public interface Action {
+		void invoke(@NonNull ViewGroup root);
+	}
+
+	/**
+	 * Slot for one Action: set() fills it, run() does nothing while the slot is empty, and
+	 * clear() empties it.
 	 */
 	private static class PendingAction {
 		private Action action;
 
-		void run() {
+		void set(Action action) {
+			this.action = action;
+		}
+
+		void run(ViewGroup root) {
 			if (action != null) {
-				action.invoke();
+				action.invoke(root);
 			}
 		}
 
@@ -358,5 +437,19 @@
 			this.rootLayout = rootLayout;
 			return this;
 		}
+
+		/**
+		 * Writes every value under the key that onCreate reads, so a fragment built from this
+		 * config shows with exactly these values.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_STYLE, style);
+			bundle.putInt(KEY_GRAVITY, gravity);
+			bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+			bundle.putInt(KEY_ROOT_LAYOUT, rootLayout);
+			bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+			return bundle;
+		}
 	}
 }
